The start-screen tests leave several paths of session validation unchecked. Nobody verifies that a second code can actually be sent after a failed validation, even though a comment promises "another attempt". Nobody checks that a lowercase code goes out exactly as typed, that the button is disabled while the field is empty, or what happens when the server drops the connection while a validation is pending. The connected tests should cover these paths, so that a regression in retrying, code handling or disconnect handling fails a test instead of reaching users.

Today the file has three tests. The first runs without a server and expects the toast "Verbindung zum Server fehlgeschlagen.". The second opens a ServerPeer and walks through connecting, the length rule for the code, sending, a failed validation and a successful one. The third accepts a connection, drops it at once, taps the "Verbindung unterbrochen" dialog and expects the activity to finish. The file header describes exactly these three cases.

The weakest spot is the failed validation. After `server.send("validation_failed")` and tapping "Fehler", the test only asserts `assertFalse(activity.isFinishing())`. The comment next to it says the screen stays open "for another attempt", but nothing proves an attempt is possible. The test then sends "validation_ok" without a second `validate_session` line. A screen that stays open but never re-enables the button, or that keeps sending the old code, would still pass. So I want a test that sends "ABC123", gets "validation_failed", taps the dialog, types "XYZ789" and checks three things: the button is enabled, the next received line is "validate_session;XYZ789", and "validation_ok" then starts MainActivity and finishes the screen. With the present lines no second code is ever typed or checked. With the new test, a broken retry fails on the enabled check or on the received line.

The second gap is the claim that the code is sent "exactly as typed". Every code in the file is uppercase ("ABC12", "ABC1234", "ABC123"), so an implementation that uppercases the input would pass unnoticed. Going by the existing comment, only the length decides whether the button is enabled. A test that types "abc123" should therefore see the button enabled and receive "validate_session;abc123". Under the present tests this input never occurs. Under the new one, a client that normalises case would send "validate_session;ABC123" and fail the equality check.

Third, the length check in the existing test starts from five characters. The state the user sees first, an empty field, is never checked. I am adding `assertFalse(start.isEnabled())` before the first `setText`, inside the existing test, and widening the comment to say so. That check is strictly stronger and loosens nothing.

Fourth, the only disconnect test drops the line right after `accept()`, before any code is sent. It does not cover the case where a validation is pending and the answer never comes. I am adding a test that connects, sends "ABC123", checks the received line, then calls `server.disconnect()`. It taps "Verbindung unterbrochen" and expects the activity to finish without starting anything else. Robolectric's `getNextStartedActivity()` returns null when nothing was started, so I check that with `assertNull`. That check makes sure a half-finished validation is never treated as success and never opens MainActivity. `assertNull` needs a new static import next to the other JUnit asserts.

In the existing disconnect test I also check the moment before the dialog is tapped. The test name says it is Beenden that closes the screen. Asserting `assertFalse(activity.isFinishing())` right before `tapDialog` pins that down: if the app closed itself on the drop without waiting for the user, this would now fail. The assertion cannot be flaky because of timing. Whether or not the dialog is already up, a correct app is not finishing at that point.

Every connected test begins the same way: launch, `server.accept()`, wait for a toast, check the "Verbunden. Bitte Session-Code eingeben." text. Copying those four lines into three new tests would be noise. So I am adding a package-level static helper, `connect(ServerPeer)`, next to `launch()`. It runs these steps, keeps the toast assertion, and returns the activity. The existing validation test switches to it, so its checks stay identical, with the toast text still asserted, only in one place. I leave the existing disconnect test on plain `launch()` plus `accept()`. Its point is to drop the connection before the prompt toast matters, and waiting for the toast first would change what it covers.

I considered making `launch()` itself accept a server. Other code in the program calls `StartScreenActivityTest.launch()` with no arguments and uses the returned activity, so its signature and behaviour must not change. A separate helper leaves that caller untouched. I also considered folding the retry check into the long existing test. But it already does a lot, and a failure in the retry would hide whether the first send or the success path broke. Separate tests with descriptive names, in the style of the existing ones, report more precisely.

The new tests use only what the file already calls: the ServerPeer constructor, `accept`, `send`, `received`, `disconnect`, `tapDialog`, the static `until`, the R ids, `shadowOf(activity).getNextStartedActivity()` and ShadowToast. Each test with a server opens its ServerPeer in try-with-resources, as the header describes, so the peer is closed even when an assertion fails. Robolectric resets the shadows between tests, so waiting for `getLatestToast() != null` inside `connect` sees only the current test's toast.

I rely on `server.received()` returning the next line the client sent, as the existing test already does. That assumption matters in the retry test, where it is read twice in order: the first read must give "validate_session;ABC123" and the second "validate_session;XYZ789". That order follows from the client sending one line per click and the protocol using one line per command, which the existing test already takes for granted. The line format, the command name and the semicolon stay as they are. Only new codes go through it.

Some edge cases I deliberately leave alone. I don't test what the button does while a validation is pending, and I don't test whether the field is cleared after a failure. The visible code gives no rule for either, and guessing would pin down behaviour nobody has decided. In the retry test I set the field to a new value with `setText` instead of assuming it still holds or has lost the old code, so the test holds either way. The header comment listed three cases and would now be wrong, so I am rewording it to name the failed first attempt, the lowercase code and the drop during a pending validation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app's launcher screen and check what it shows and sends in
- * three cases: no server reachable, a server that answers session validation, and a connection
- * that drops. The tests with a server open a ServerPeer in try-with-resources before launching, so
+ * these cases: no server reachable, a server that answers session validation (including a failed
+ * first attempt that is retried and a code typed in lowercase), a connection that drops right
+ * away, and one that drops while a validation is pending. Connected tests reach the code prompt
+ * through one shared step. The tests with a server open a ServerPeer in try-with-resources before launching, so
  * it is closed even when an assertion fails. Results that arrive asynchronously, such as toasts,
  * are awaited through ServerPeer.until with a condition.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,18 @@
         return (StartScreenActivity) controller.setup().get();
     }
 
+    /**
+     * Launches the start screen against the given server, accepts its connection and waits for the
+     * toast that asks for the session code, so every connected test starts from the same point.
+     */
+    static StartScreenActivity connect(ServerPeer server) throws Exception {
+        StartScreenActivity activity = launch();
+        server.accept();
+        ServerPeer.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Verbunden. Bitte Session-Code eingeben.", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
     @Test
     public void withoutServerTheToastSaysTheConnectionFailed() throws Exception {
         launch();
@@ -58,17 +73,29 @@
     }
 
     @Test
+    public void lowercaseCodeIsSentExactlyAsTyped() throws Exception {
+        try (ServerPeer server = new ServerPeer()) {
+            StartScreenActivity activity = connect(server);
+            EditText code = activity.findViewById(R.id.codeField);
+            Button start = activity.findViewById(R.id.startButton);
+            // Six characters enable the button whatever their case, and the code is not normalised.
+            code.setText("abc123");
+            assertTrue(start.isEnabled());
+            start.performClick();
+            assertEquals("validate_session;abc123", server.received());
+        }
+    }
+
+    @Test
     public void sessionCodeIsSentAndValidationOpensTheMainScreen() throws Exception {
         try (ServerPeer server = new ServerPeer()) {
-            StartScreenActivity activity = launch();
-            server.accept();
-            ServerPeer.until(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("Verbunden. Bitte Session-Code eingeben.", ShadowToast.getTextOfLatestToast());
+            StartScreenActivity activity = connect(server);
 
             EditText code = activity.findViewById(R.id.codeField);
             Button start = activity.findViewById(R.id.startButton);
-            // Only a six-character code enables the button: ABC12 (five) and ABC1234 (seven) leave
-            // it disabled, while ABC123 enables it.
+            // An empty field leaves the button disabled, and only a six-character code enables it:
+            // ABC12 (five) and ABC1234 (seven) leave it disabled, while ABC123 enables it.
+            assertFalse(start.isEnabled());
             code.setText("ABC12");
             assertFalse(start.isEnabled());
             code.setText("ABC1234");
@@ -92,13 +119,58 @@
     }
 
     @Test
+    public void failedValidationLetsASecondCodeBeSentAndAccepted() throws Exception {
+        try (ServerPeer server = new ServerPeer()) {
+            StartScreenActivity activity = connect(server);
+            EditText code = activity.findViewById(R.id.codeField);
+            Button start = activity.findViewById(R.id.startButton);
+            code.setText("ABC123");
+            start.performClick();
+            assertEquals("validate_session;ABC123", server.received());
+            server.send("validation_failed");
+            ServerPeer.tapDialog("Fehler");
+
+            // The second attempt goes out as its own line with the new code, not the first one.
+            code.setText("XYZ789");
+            assertTrue(start.isEnabled());
+            start.performClick();
+            assertEquals("validate_session;XYZ789", server.received());
+
+            server.send("validation_ok");
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void lostConnectionShowsDialogWhoseBeendenClosesTheScreen() throws Exception {
         try (ServerPeer server = new ServerPeer()) {
             StartScreenActivity activity = launch();
             server.accept();
             server.disconnect();
+            // Losing the connection alone does not close the screen; only the dialog's Beenden does.
+            assertFalse(activity.isFinishing());
             ServerPeer.tapDialog("Verbindung unterbrochen");
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void connectionLostWhileValidatingShowsDialogWhoseBeendenClosesTheScreen() throws Exception {
+        try (ServerPeer server = new ServerPeer()) {
+            StartScreenActivity activity = connect(server);
+            EditText code = activity.findViewById(R.id.codeField);
+            Button start = activity.findViewById(R.id.startButton);
+            code.setText("ABC123");
+            start.performClick();
+            assertEquals("validate_session;ABC123", server.received());
+            // The server drops the line instead of answering the validation.
+            server.disconnect();
+            ServerPeer.tapDialog("Verbindung unterbrochen");
+            assertTrue(activity.isFinishing());
+            // A pending validation is never taken as success, so the main screen is not opened.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
